The record header for an act cute item always displays its income in full. Anyone who opens the records with other people around, or wants to pass a screenshot on, has no way to cover the figure. Let the user tap the income to cover the amount and tap again to bring it back. The covered form should not hint at how large the sum is, and the choice should survive a data refresh. The amount must still be visible by default. The hosting screen should also be able to set and read this state.

The header fills its income text in refreshView, where any non-null item leads straight to mIncome.setText with a ¥ sign and the formatted value of mActCute.income. There is no condition on that line other than the item being present, so the figure is on screen whenever there is data. The listener setup registers the image and the balance entry only, which means a tap on the amount does nothing in this class today. Earnings are the sort of number people like to cover in company, and the header offers nothing for that.

The smallest thing that meets the need is one boolean on the header, false at the start, that decides which of two texts the income view gets. I want the text chosen in a single helper, called both when data arrives and when the state changes. If the tap handler wrote the masked text directly and refreshView kept its own setText, the next setData would quietly uncover the amount, which is the worst way for this to fail.

I considered hiding mIncome through its visibility instead. That looks simpler, but a view that is GONE or INVISIBLE receives no taps, so the user could not bring the figure back by touching the same spot, and with GONE the layout would probably shift as well. Replacing the digits keeps the view in place and tappable. Keeping the ¥ sign in front of the mask also makes it clear that an amount is there and merely covered.

The mask has a fixed length of four asterisks. Replacing each character of the formatted value would be easy too, but the number of symbols would then reveal the order of magnitude. Take an item whose income the formatter renders as 128.50. Under the present line the view shows ¥128.50 and stays that way however often it is tapped. With the new behaviour it shows ¥128.50 at first, ¥**** after one tap, and ¥128.50 again after the second. An item rendered as 9.00 gives exactly the same ¥**** when covered, so the two cannot be told apart.

The state belongs to the header and not to the item. When setData receives a fresh copy of the same record, or a different record altogether, the amount stays covered if the user covered it. The opposite choice, resetting on every setData, would expose the number on a refresh that the user may not even notice. The tip text is still picked by isByMeCreate and does not depend on the new flag, since it describes the kind of income and not its size.

Missing data needs some care. A null item leaves the earlier content in place, and I keep to that rule: without an item the helper leaves the text alone. A tap on the income is ignored in that situation, because flipping the flag with no visible effect would make the next load come up covered for no apparent reason. An explicit call from the host is different. It is remembered even before any data has arrived and takes effect with the first real item, so a screen can ask for a covered amount up front. The cost is that after setData(null) the old figure cannot be covered until another item is set, which I accept because there is then no item to restore it from.

ActCuteRecordActivity creates the header with nothing but its context, so the constructor keeps its signature and the default stays uncovered; that screen shows what it shows now until somebody taps the amount. I add a public setter and getter because the flag lives only as long as the view. A host that wants the choice to outlast its own recreation can read it, store it and hand it back. Writing it to preferences from inside the header would decide that policy for every host, so I leave it out.

In onClick the income becomes one more case beside the two that exist, so the dispatch by view id stays the single place where taps are handled. The comment in the listener setup speaks of both views and has to cover three now, and the class comment should mention the new tap and the scope of the choice.

A test should pin down the default text, the covered text after one tap and the restored text after two. It should also check that a second setData while covered keeps ¥****, that covering before the first setData is honoured once an item arrives, and that a tap without an item leaves the getter returning false.

@@ -2,7 +2,9 @@
  * A header for one MYActCute's records. setData stores the item, and refreshView shows its image
  * and its income with a ¥ prefix. It also shows a tip and a balance entry, both chosen by whether
  * isByMeCreate is true. Taps on the image open the item's detail, and taps on the balance entry
- * open the balance screen, both dispatched by view id in onClick.
+ * open the balance screen. Taps on the income switch its amount between shown and masked. The
+ * amount starts out shown, and the choice belongs to the header, so it outlasts a change of item.
+ * All taps are dispatched by view id in onClick.
  */
 package com.mia.miababy.uiwidget;
 
@@ -20,7 +22,12 @@
 import com.mia.miababy.utils.PriceFormatter;
 
 public class ActCuteRecordHeaderView extends LinearLayout implements View.OnClickListener{
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String MASKED_INCOME = "****";
+
     private MYActCute mActCute;
+    // Kept across setData calls, so a refresh never uncovers a masked amount.
+    private boolean mIncomeHidden;
     private SimpleDraweeView mImage;
     private TextView mIncome;
     private TextView mIncomeTip;
@@ -40,8 +47,9 @@
         mIncomeTip = (TextView)findViewById(R.id.cute_record_header_income_tip);
         mViewBalance = findViewById(R.id.cute_record_header_balance);
 
-        // Both views share this listener, so onClick tells them apart by id.
+        // These views share this listener, so onClick tells them apart by id.
         mImage.setOnClickListener(this);
+        mIncome.setOnClickListener(this);
         mViewBalance.setOnClickListener(this);
     }
 
@@ -49,7 +57,7 @@
         // Null data leaves the previous content in place.
         if(mActCute != null){
             ImageLoader.load(mActCute.getImageUrl(), mImage);
-            mIncome.setText("¥"+ PriceFormatter.format(mActCute.income));
+            refreshIncome();
             int resid = mActCute.isByMeCreate() ? R.string.act_cute_record_income_tip1 : R.string.act_cute_record_income_tip2;
             mIncomeTip.setText(resid);
 
@@ -68,6 +76,12 @@
                     ActivityLauncher.openActCuteDetail(getContext(), mActCute.getId());
                 }
                 break;
+            case R.id.cute_record_header_income:
+                // Without an item there is no amount to cover, so the tap is ignored.
+                if(mActCute != null){
+                    setIncomeHidden(!mIncomeHidden);
+                }
+                break;
             case R.id.cute_record_header_balance:
                 ActivityNavigator.openBalance(getContext());
                 break;
@@ -76,6 +90,31 @@
         }
     }
 
+    private void refreshIncome(){
+        if(mActCute == null){
+            return;
+        }
+        if(mIncomeHidden){
+            mIncome.setText("¥"+ MASKED_INCOME);
+        } else {
+            mIncome.setText("¥"+ PriceFormatter.format(mActCute.income));
+        }
+    }
+
+    /**
+     * Masks or shows the income amount. May be called before setData; the choice then applies
+     * as soon as an item is set.
+     */
+    public void setIncomeHidden(boolean hidden){
+        mIncomeHidden = hidden;
+        refreshIncome();
+    }
+
+    /** Whether the amount is masked, by the user's tap or by setIncomeHidden. */
+    public boolean isIncomeHidden(){
+        return mIncomeHidden;
+    }
+
     public void setData(MYActCute actCute){
         mActCute = actCute;
         refreshView();
